The localization tests leave two gaps in locale handling. The per-thread override is only checked in one direction: a thread with a German override and a pool thread with none. Nothing checks that an override set on another thread stays off the caller while both are active. Every key is also checked for text only under the US default, so a key that shows its own name when the German bundle lacks it would go unnoticed. Cover both cases: concurrent overrides on two threads, and full key coverage while an override is in effect.

The test class builds a fresh accessor per test whose default locale is US and installs it through the static setter. There are three tests. The first checks message arguments. The second sets a German override on the calling thread, reads German text and a fallback key, then runs an async lookup on the common pool that comes back in English. The third walks every generated key under the default locale and asserts that none resolves to its own name.

The second test proves less than its name suggests. It shows that a pool thread without an override gets English while the caller has German. It never sets an override on a second thread while the caller is still reading. If the override were stored somewhere shared, it could leak between threads. That kind of leak is exactly what matters when request threads each carry their own locale. The existing check would still pass in some shared-storage cases. One example is an override that is installed and then cleared before the other thread reads. Another is a lookup that happens to run before the override is set. Nothing keeps the two threads' reads inside a common window.

So I want a test in which a worker thread holds a German override and the caller, with no override, reads during that time. The ordering has to be forced, not left to chance. I will use two CountDownLatch instances. The worker sets Locale.GERMANY and counts down the first latch. It then waits on the second latch, reads, and clears its override in a finally block. The caller waits on the first latch, which it asserts with assertTrue, because a timeout there means the worker never started. It then checks that accessor.getCurrentLocale() is still Locale.US and that AllProductCategories reads "All product categories". Only after that does it release the worker. The worker's result must be "Alle Produktkategorien".

I considered putting the override on the caller and a different locale on the worker. The second locale would have to be something other than US and German, for example a UK locale. What that resolves to depends on how the bundle lookup handles a locale with no bundle of its own and on the system default locale. That is not something this class should depend on. German on one side and no override on the other uses only texts that the existing assertions already pin down.

I will run the worker on a dedicated single-thread executor instead of the common pool. The existing test runs its async check on the common pool and expects English there. A German override left on a pool thread would break that test depending on thread reuse, so the worker clears its override in finally and the executor is shut down in finally as well. The worker's wait on the second latch is bounded by a timeout. If an assertion on the caller fails before the release, the worker then times out instead of hanging, and shutdownNow interrupts it anyway. Using executor.submit with a lambda that returns a value makes it a Callable. That allows the checked InterruptedException from await without extra wrapping, and worker.get with a timeout throws whatever went wrong on the worker, wrapped in an ExecutionException.

The second gap is key coverage. The every-key test runs only under the US default. The German bundle is known to be incomplete: the existing test shows DeliveryAddress_Flat falling back to "apt. 5". The question is whether every key behaves that way under an override or whether some come back as their bare name. I will move the stream walk over RestoServerErrors, RestoServerResources and RestoDbSetupResources into a private static helper. I will keep its comment about the name serving as the failure message. The original test will call the helper and keep its enum-name assertion. A new test sets Locale.GERMANY, calls the same helper, checks that getEnumName of Thread.State.WAITING is still "WAITING" under the override, and clears the override in finally. Sharing the helper keeps one definition of "has text" for both locales, instead of copying the stream pipeline.

Here are two inputs. Under US with no override, RestoServerResources.DeliveryAddress_Flat looked up without arguments returns its base text, which is not "DeliveryAddress_Flat". That passes today and still passes. Under the German override the same key also falls back to its base text; the current code never checks this, and the new test does. For the concurrent case, the caller without an override reads "All product categories" and the worker with German reads "Alle Produktkategorien". If the override were shared, the caller would read the German text and the US locale assertion would fail.

The class header comment lists what the tests cover, so it has to mention concurrent overrides and key coverage with and without an override. The new imports are CountDownLatch, ExecutorService, Executors, Future, TimeUnit and a static assertTrue. No existing assertion is loosened. The every-key test checks exactly what it checked before, only through the helper.

@@ -1,17 +1,24 @@
 /*
  * Checks LocalizationUtil through an accessor whose default locale is US. It covers message
- * arguments, a per-thread locale override that falls back to the base bundle, and text for every
- * generated key. Each test reinstalls the accessor through the static setter, so an accessor
- * installed by another test class does not leak in.
+ * arguments, a per-thread locale override that falls back to the base bundle, overrides held on
+ * two threads at the same time, and text for every generated key with and without an override.
+ * Each test reinstalls the accessor through the static setter, so an accessor installed by
+ * another test class does not leak in.
  */
 package resto.localization;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -75,13 +82,60 @@
     }
 
     @Test
+    void overrideOnAnotherThreadDoesNotReachThisOne() throws Exception {
+        // The worker holds a German override while this thread reads with none. The latches keep
+        // both reads inside the window in which the override is set.
+        CountDownLatch overrideSet = new CountDownLatch(1);
+        CountDownLatch callerRead = new CountDownLatch(1);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<String> worker = executor.submit(() -> {
+                accessor.setCurrentLocale(Locale.GERMANY);
+                try {
+                    overrideSet.countDown();
+                    // Bounded, so a failed assertion below does not leave this thread waiting.
+                    callerRead.await(5, TimeUnit.SECONDS);
+                    return LocalizationUtil.getMessage(RestoServerResources.AllProductCategories);
+                } finally {
+                    accessor.setCurrentLocale(null);
+                }
+            });
+            assertTrue(overrideSet.await(5, TimeUnit.SECONDS));
+            assertEquals(Locale.US, accessor.getCurrentLocale());
+            assertEquals("All product categories",
+                    LocalizationUtil.getMessage(RestoServerResources.AllProductCategories));
+            callerRead.countDown();
+            assertEquals("Alle Produktkategorien", worker.get(5, TimeUnit.SECONDS));
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    @Test
     void everyKeyHasText() {
+        assertEveryKeyHasText();
+        // An enum without a bundle shows its constant name.
+        assertEquals("WAITING", LocalizationUtil.getEnumName(Thread.State.WAITING));
+    }
+
+    @Test
+    void everyKeyHasTextUnderAnOverride() {
+        // Keys missing from the German bundle must still fall back to the base text, never to
+        // their own name.
+        accessor.setCurrentLocale(Locale.GERMANY);
+        try {
+            assertEveryKeyHasText();
+            assertEquals("WAITING", LocalizationUtil.getEnumName(Thread.State.WAITING));
+        } finally {
+            accessor.setCurrentLocale(null);
+        }
+    }
+
+    private static void assertEveryKeyHasText() {
         // A key whose lookup returns its own name has no text. The name also serves as the failure
         // message.
         Stream.of(RestoServerErrors.values(), RestoServerResources.values(), RestoDbSetupResources.values())
                 .flatMap(Stream::of)
                 .forEach(key -> assertNotEquals(key.name(), LocalizationUtil.getMessage(key), key.name()));
-        // An enum without a bundle shows its constant name.
-        assertEquals("WAITING", LocalizationUtil.getEnumName(Thread.State.WAITING));
     }
 }
